The server-error test for the products tab says each failing screen closes its loading dialog. It only checks that the most recent dialog is not showing. That dialog can be one left closed by an earlier screen. So a screen that never shows a loading dialog, or never closes its own, could still pass. Each failing step should prove that its own loading dialog appeared and was then closed.

In `serverErrorLeavesTheRowsAndClosesTheLoading`, the category step and the detail step each tap and then run `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog` returns the last dialog shown anywhere during the test, not one tied to the screen now on top. Before the category tap, the products tab has just reloaded successfully. Before the detail tap, the browse and slide screens have loaded successfully. Any loading dialog from those loads is already closed.

Take the detail step. Suppose `ProductDetailActivity` shows no loading dialog, or shows one and leaves it stuck. The latest dialog is then the one left behind by the browse screen, which is already closed. `isShowing()` returns false and the assertion passes. The check is meant to show that a failed request still dismisses the loading dialog, yet it cannot tell that case apart from a screen that never showed one. The category step has the same hole, with the tab's earlier dialog as the stale one. Each step should instead check that the dialog it sees is new since its tap.

I will remember which dialog was latest just before the tap. After the tap, I will require that the latest dialog is not null, is a different instance, and is not showing. Comparing instances uses nothing beyond what the test already calls, and it needs no knowledge of how the screens build their dialogs. I considered checking the dialog's owner activity or context against `phone.top()`. That depends on whether the screens pass the activity as owner or wrap it in a theme context, which I would still have to check, so instance identity is the safer signal. Since both steps need the same three checks around a tap, I will put them in one private helper that takes the text to tap. The two call sites then read the same way and cannot drift apart. The `instanceof` checks and the checks on missing rows stay where they are, after the helper call.

For edge cases: if nothing was shown before the tap, the remembered dialog is null. Any real dialog then differs from it, and a null result fails the non-null check, so the first ever dialog is handled. I use `assertTrue` and `assertFalse` with plain comparisons, which are already imported, so the static imports do not change. `android.app.Dialog` is written fully qualified, as the file already does for `android.view.ViewGroup`. The comments above both steps have to say that the closed dialog must be the screen's own.

Concretely, in the detail step today a stale, closed browse dialog gives `isShowing() == false` and the test passes even if the detail screen never showed a dialog. With the new checks, `loading == before` is true there and the test fails. Only a fresh dialog that the failed request then closed gets through.

@@ -80,11 +80,10 @@
         phone.tap("ราคาทอง");
         phone.tap("สินค้า");
         phone.api.failWith(500);
-        // The category request fails. BrowseActivity still opens, with its loading dialog closed
-        // and no products listed.
-        phone.tap("ทองคำแท่ง");
+        // The category request fails. BrowseActivity still opens, with a loading dialog of its own
+        // that is closed again, and no products listed.
+        tapAndAssertOwnLoadingClosed("ทองคำแท่ง");
         assertTrue(phone.top() instanceof BrowseActivity);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(phone.screen().contains("ทองคำแท่ง 1 บาท"));
 
         phone.back();
@@ -92,11 +91,24 @@
         phone.tap("สร้อยคอ");
         phone.tap("สร้อยคอลายโซ่");
         phone.api.failWith(500);
-        // The detail request fails. The detail screen still opens, with the loading dialog closed
-        // and no weight rows.
-        phone.tap("รายละเอียด");
+        // The detail request fails. The detail screen still opens, with a loading dialog of its own
+        // that is closed again, and no weight rows.
+        tapAndAssertOwnLoadingClosed("รายละเอียด");
         assertTrue(phone.top() instanceof ProductDetailActivity);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(phone.screen().contains("น้ำหนัก"));
     }
+
+    /**
+     * Taps the given text and checks that the tap raised a loading dialog of its own, and that this
+     * dialog is closed again once the failed request returns. Comparing with the dialog that was
+     * latest before the tap keeps a dialog already closed by an earlier screen from passing.
+     */
+    private void tapAndAssertOwnLoadingClosed(String text) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        phone.tap(text);
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading != null);
+        assertFalse(loading == before);
+        assertFalse(loading.isShowing());
+    }
 }
